The header of the appointment detail screen can only cope with a new property's price when it is a clean number or exactly "0". A record whose price is missing, blank or not a number breaks the screen, and "0.00" is shown as a real average price of 0. Any price that is absent, unreadable or not above zero should get the existing zero-price text, while ordinary prices keep their present look.

For a new property the header compares the linkage price with the literal "0" and, for anything else, hands the text straight to Double.parseDouble. That comparison recognises just one spelling of "no price". A null or empty value fails it, falls into the else branch and makes parseDouble throw, so the agent loses the whole page over one header field. The state handlers also call refreshView with a reloaded record after their own service calls, so the same failure can probably strike after a status change and not only on opening.

The cause is that the decision is made on the text rather than on the amount. I want to read the price first and then decide, so I put the reading into a small private method, parseLinkagePrice, which returns a positive finite amount or 0. The branch in the header then has one question to ask: is the amount 0? Wrapping the existing parse in a try block on the spot would stop the exceptions, but "0.00" would still be framed as an average price, and the fallback text would have to be set in two places.

With "12345.6" the present lines give "12,346" between the average-price label and the unit, and the new lines give the same, because the pattern and the framing are untouched. With "" the present lines throw a NumberFormatException; the new ones show property_new_zero_price. With "0.00" the present lines print a formatted "0" with label and unit, whereas the new ones show the zero-price text, just as "0" does in both.

Some inputs parse without being prices. "NaN" and "Infinity" are accepted by parseDouble, and a negative amount would be formatted as it stands, so the method only lets through values that are above zero and not infinite; NaN fails the greater-than comparison by itself. A value with a grouping comma such as "1,234" is rejected by parseDouble today and will now fall back to the zero-price text. I prefer that to guessing at separators. A tiny positive amount such as "0.4" still rounds to "0" in the formatted form, which I leave alone, since it is a genuine price above zero. The wording behind property_new_zero_price should still be checked to see that it reads sensibly for a missing price, though it is the natural existing fallback.

A test should pin down that null, "", a blank string, "abc", "0", "0.00", "-5" and "NaN" all lead to the zero-price text without an exception, and that "12345.6" still yields "12,346" with its label and unit. The comment above the branch describes the old literal comparison, so it has to be reworded along with the behaviour.

@@ -277,15 +277,16 @@
 		}
 		if (data.getWitType() == PropertyConstant.WIT_TYPE_PROPERTY) {
 			tvTitle.setText(data.getLinkageName());
-			// A linkage price of "0" shows a fixed zero-price text. Otherwise the price is parsed
-			// as a double and grouped with no decimals: "12345.6" becomes "12,346" under
-			// DecimalFormat's default half-even rounding, and is then framed by the average-price
-			// label and the unit.
-			if ("0".equals(data.getLinkagePrice())) {
+			// A linkage price that is missing, unreadable or not above zero shows a fixed
+			// zero-price text. Otherwise the price is grouped with no decimals: "12345.6" becomes
+			// "12,346" under DecimalFormat's default half-even rounding, and is then framed by the
+			// average-price label and the unit.
+			double linkagePrice = parseLinkagePrice(data.getLinkagePrice());
+			if (linkagePrice == 0) {
 				tvPrice.setText(R.string.property_new_zero_price);
 			} else {
 				DecimalFormat df = new DecimalFormat("#,###");
-				String price = df.format(Double.parseDouble(data.getLinkagePrice()));
+				String price = df.format(linkagePrice);
 				tvPrice.setText(getResources().getString(R.string.property_list_title_price_ave) + " : " + price + " "
 						+ getResources().getString(R.string.property_title_price_unit));
 			}
@@ -299,6 +300,23 @@
 		ImageLoader.load(this, data.getPicPath(), ivImage, com.ixvito.mtho2o.R.drawable.house_placeholder);
 
 		tvClientName.setText(data.getDisplayName());
+	}
+
+	/**
+	 * Reads the average price of a new property. Returns 0 when the text is missing, is not a
+	 * finite number or is not above zero, so that the header treats all of these as no price.
+	 */
+	private double parseLinkagePrice(String linkagePrice) {
+		if (StringUtils.isBlank(linkagePrice)) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(linkagePrice);
+			// NaN fails the comparison too, so it never reaches the formatter.
+			return price > 0 && !Double.isInfinite(price) ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 拨打电话 */
